The hand-offs to the browser, dialer and SMS app are fragile. Each one starts an external activity and assumes an app will take it. On a device without a dialer or SMS app, such as a tablet, or without a browser, the app crashes. A download link that arrives without a scheme, or empty, crashes the browser hand-off too. Dial strings containing '#' reach the dialer cut short. Outside an activity, the dialer and SMS hand-offs fail. The hand-offs should deliver complete data, never crash, and let the calling screen know when nothing could be opened.

Today `invokeBrowser`, `makeACall` and `sendSmsMsg` all end the same way. They build an implicit intent and pass it straight to `context.startActivity`. If no installed app matches the intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the calling screen goes down with it. This is not a remote case. Many tablets have no dialer and no SMS app. A `tel:` or `smsto:` intent on such a device has nowhere to go.

The browser hand-off has its own version of the problem. The url goes through `Uri.parse` unchanged. In the program, the base activity passes a url that comes from the server's update information. If that string lacks a scheme, `Uri.parse` yields a Uri with a null scheme. An `ACTION_VIEW` intent for a scheme-less Uri matches no browser's intent filter, so the result is the same exception. An empty or null url fails the same way, or fails earlier inside `Uri.parse`.

The dialer hand-off also loses data. `makeACall` builds its Uri as `Uri.parse("tel:" + number)`, and `Uri.parse` treats everything after a '#' as the fragment. Take the service code "*21#". Today the Uri's scheme-specific part is "*21" and the fragment is empty. The dialer opens showing "*21", and the code is wrong. With `Uri.fromParts("tel", number, null)`, the '#' is encoded as %23. The decoded scheme-specific part is then "*21#", which is exactly what the user should see.

There is also a context problem. `invokeBrowser` already adds `FLAG_ACTIVITY_NEW_TASK` so that an application context works. The dialer and SMS hand-offs do not. If either is called with an application context, the platform refuses to start the activity. In the program, the add-shop dialog calls `makeACall` with a context it holds, which is probably an activity, but nothing in the helper requires that.

I want one private helper that every hand-off goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then starts the intent and catches `ActivityNotFoundException`. It returns true when an app took the intent and false when none did.

The three public methods change from void to boolean and return that result, so a screen can show a message instead of silently doing nothing. Going from void to boolean is source compatible. In the program, every call site uses these methods as plain statements, so all of them keep compiling and simply ignore the result.

The code suggests another approach: ask the `PackageManager` first, with `intent.resolveActivity`, since the file already uses the package manager for version codes. I prefer catching the exception. A pre-check still leaves a race if an app is uninstalled in between. Under the newer package-visibility rules, resolution can also report nothing even though a handler exists, which would wrongly block a working hand-off. Catching the exception that the start actually throws is the check that matches reality. It also needs no new manifest queries.

For the browser, I normalise the url before parsing. It is trimmed, and if `Uri.parse` finds no scheme, "http://" is put in front. A null url, or one that is blank after trimming, returns false without building an intent, because no browser could show it. A url that already carries a scheme passes through exactly as today, apart from surrounding whitespace being dropped. The always-on `FLAG_ACTIVITY_NEW_TASK` in `invokeBrowser` stays, with its comment. The helper adds the flag a second time only for non-activity contexts, which is harmless. One limit remains. A bare host followed by a port parses with the host as its scheme, so it is not normalised. I leave that alone rather than guess at url shapes.

For `makeACall`, I switch to `Uri.fromParts` for the encoding reason above. A null number becomes an empty string, because `fromParts` rejects a null scheme-specific part. Today a null number produces the literal "tel:null". The new behaviour opens the dialer empty, which is more sensible, while ordinary numbers dial the same as before. The number is trimmed at the ends only. Spaces inside it are kept, and the dialer formats them.

For `sendSmsMsg`, I deliberately keep `Uri.parse` with the "smsto:" prefix. The recipients are separated by ";". `fromParts` would encode that separator as %3B, and I cannot be sure every SMS app decodes it before splitting the list. A null `phoneNumbers` becomes empty, so the composer opens without a recipient instead of addressed to "null". The "sms_body" extra is unchanged.

The class header comment currently only says the class hands off to these apps. It should also say that the hand-offs report success instead of throwing. I add short doc comments on the three public methods so callers know what false means. The comment in `makeACall` about ACTION_DIAL stays true, and it gains a line explaining the encoding.

Tests should pin down a few behaviours. A Robolectric-style test with no activity registered for `tel:`, `smsto:` or `http:` should see false returned and no exception. `makeACall` with "*21#" should produce an intent whose data decodes to "*21#". `invokeBrowser` with a scheme-less url should produce data whose scheme is "http", and with an empty or blank url should return false without starting anything. Calling any hand-off with an application context should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity context the dialer and SMS intents should not carry it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the screens share: starting activities with optional extras or for a result,
  * converting dp to pixels, checking the active network, comparing the installed version code with
- * the server's, and handing off to the browser, dialer and SMS app. Each method works on the
+ * the server's, and handing off to the browser, dialer and SMS app. The hand-offs report whether an
+ * app took the intent instead of throwing when none is installed. Each method works on the
  * context it is given and keeps no state between calls.
  */
 package com.torbedor.merchant.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import java.io.Serializable;
@@ -93,24 +96,63 @@
         }
     }
 
-    public static void invokeBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the url in a browser. A url without a scheme is opened as http. Returns false when the
+     * url is empty or no app can show it.
+     */
+    public static boolean invokeBrowser(Context context, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
         // NEW_TASK lets this be called with an application context, not only from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startExternal(context, intent);
     }
 
-    public static void makeACall(Context context, String number) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        // Uri.parse keeps a url without a scheme as a relative path, which no browser accepts.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
-    /** Opens the SMS app addressed to the numbers (separated by ";") with the text filled in. */
-    public static void sendSmsMsg(Context context, String phoneNumbers, String msg) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumbers));
+    /** Returns false when no dialer is installed, as on many tablets. */
+    public static boolean makeACall(Context context, String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. fromParts encodes characters such as '#' that Uri.parse would read as a fragment,
+        // so service codes reach the dialer whole.
+        Uri uri = Uri.fromParts("tel", number == null ? "" : number.trim(), null);
+        return startExternal(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Opens the SMS app addressed to the numbers (separated by ";") with the text filled in.
+     * Returns false when no SMS app is installed.
+     */
+    public static boolean sendSmsMsg(Context context, String phoneNumbers, String msg) {
+        // Uri.parse keeps the ";" separators as they are, so multiple recipients still split.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + (phoneNumbers == null ? "" : phoneNumbers)));
         // The text goes under the sms_body extra, which SMS apps read as the message body.
         intent.putExtra("sms_body", msg);
-        context.startActivity(intent);
+        return startExternal(context, intent);
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false instead of throwing when no installed
+     * app handles it.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity the platform refuses to start an activity without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
